The profile holder accepts bounds that contradict each other. A caller can set minId to 10 and maxId to 5, or an endTime earlier than the startTime, or a lastSeen before the firstSeen. The object then quietly describes an empty or impossible range, and whatever reads the fields later has to notice it or misbehave. The three paired bounds should refuse a value that would put the lower bound above the upper one while both are set, and report which pair was wrong. Unset bounds and equal bounds must still be accepted.

Today every setter in this class is a plain assignment. setMinId, setMaxId, setFirstSeen, setLastSeen, setStartTime and setEndTime each store the Long they receive, and nothing compares it with its partner. The class comment says so outright: the setters assign "without validating". Three of the field pairs are clearly ranges, though: minId/maxId, firstSeen/lastSeen and startTime/endTime. For those, an inverted pair is not a valid "optional value". It is a contradiction that slips in silently. With minId already 10, a call to setMaxId(5) today leaves minId 10 and maxId 5 in the object. Any consumer that walks that range gets nothing back, or fails somewhere far from the call that caused it.

The cause is simply that the holder has no notion of which fields belong together. The fix belongs in the setters of those six fields, because they are the only point where the holder sees a new value next to its partner. I want one private static helper that takes both names and both values and throws IllegalArgumentException when both values are non-null and the lower one is strictly greater than the upper one. Each of the six setters calls it before assigning, with the lower bound first. That means the check runs on the incoming value and the current partner field. On rejection the object stays exactly as it was, because the assignment never happens.

I considered checking in one place, such as a validate method that callers run at the end. That would put the burden back on every caller and would report the error far from the setter that caused it. Normalising the pair by swapping the values is also wrong: the holder would be guessing what the caller meant. Rejecting at the setter is the smallest change that makes an inverted range impossible to build through the setters.

Null keeps its meaning of "not set". If either side is null, the helper does nothing. Setting maxId first and minId later still works, and so does clearing a bound with null at any time. Equal bounds are allowed because the comparison is strictly greater-than, so setMinId(10) followed by setMaxId(10) passes. The comparison uses longValue() so the check does not depend on Long identity or on compareTo semantics.

Some things the setters cannot cover. The fields stay public, so a direct write to maxId still bypasses the check. I am not changing that, because callers read those fields directly and the visibility is part of the class's shape. There is also an ordering caveat. Moving a window forward by first raising minId above the old maxId now throws, so such a caller has to set the upper bound first or clear it. Nothing else in the program uses these setters today as far as I can tell, but any future caller doing window shifts would probably need to order its calls that way.

The exception text should name both fields and both values, for example "minId 10 is greater than maxId 5". Whoever hits it can then see at once which pair is wrong without a debugger. The same helper yields "firstSeen … is greater than lastSeen …" and "startTime … is greater than endTime …" for the other pairs.

The class comment becomes false once this lands, so I rewrite it. It will still say that references are assigned without copying and that collections show through. It will now also say that the three paired bounds reject an inverted value while both are set, and that every other setter still assigns without validation. No other setter changes, and no field, name or signature changes.

A test should cover each pair in both directions. With minId 10, setMaxId(5) throws, and maxId stays null afterwards. With maxId 5, setMinId(10) throws, and minId stays null. setMaxId(10) after minId 10 succeeds. With one side null, any value succeeds. Passing null to clear a bound always succeeds. The message names the right fields, and the same cases hold for firstSeen/lastSeen and startTime/endTime.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of optional profile values in boxed types, sets, maps and lists; every field
- * starts null, which marks it as not set. Each setter only assigns the reference it is given,
- * without validating or copying it, so later changes to a passed collection show through this
- * object. Callers fill in whichever fields apply and read the public fields directly.
+ * starts null, which marks it as not set. Each setter assigns the reference it is given without
+ * copying it, so later changes to a passed collection show through this object. The setters for
+ * the paired bounds minId/maxId, firstSeen/lastSeen and startTime/endTime reject a value that
+ * would put the lower bound above the upper one while both are set; every other setter assigns
+ * without validation. Callers fill in whichever fields apply and read the public fields directly.
  */
 package app.binary;
 
@@ -69,10 +71,12 @@
     }
 
     public final void setMaxId(Long l) {
+        checkRange("minId", this.minId, "maxId", l);
         this.maxId = l;
     }
 
     public final void setMinId(Long l) {
+        checkRange("minId", l, "maxId", this.maxId);
         this.minId = l;
     }
 
@@ -81,6 +85,7 @@
     }
 
     public final void setFirstSeen(Long l) {
+        checkRange("firstSeen", l, "lastSeen", this.lastSeen);
         this.firstSeen = l;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public final void setLastSeen(Long l) {
+        checkRange("firstSeen", this.firstSeen, "lastSeen", l);
         this.lastSeen = l;
     }
 
@@ -137,11 +143,20 @@
     }
 
     public final void setStartTime(Long l) {
+        checkRange("startTime", l, "endTime", this.endTime);
         this.startTime = l;
     }
 
     public final void setEndTime(Long l) {
+        checkRange("startTime", this.startTime, "endTime", l);
         this.endTime = l;
+    }
+
+    private static void checkRange(String lowName, Long low, String highName, Long high) {
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            throw new IllegalArgumentException(
+                    lowName + " " + low + " is greater than " + highName + " " + high);
+        }
     }
 
     public final void setMapA(Map map) {
